The enlarged waypoint image is unreliable. Every marker shares one enlarged bitmap, so scaling a second marker silently repaints the image already handed out for the first. That enlarged image also always shows the normal pin, even when the marker is selected or disabled. The scaled mode that `getBitmap` checks cannot be turned on from outside, and its branch in `renderSelected` would draw a stale enlarged image as the pin.

Each marker should own its enlarged image and show its true state in it. Callers should be able to switch a marker into enlarged mode, after which every render call returns the enlarged image.

The renderer keeps one buffer per instance, sized from the pin and label bitmaps, plus a `private static Bitmap scaledBitmap`. The constructor creates that bitmap when it is still null, so the first instance sizes it and every later instance writes into the same object. `drawScaledMarker` redraws this instance's buffer, calls `updateScaledBuffer(true)` to paint it enlarged into the shared bitmap, and returns the shared bitmap. The comment on the field already admits the result: it holds whichever renderer drew last.

For a map with several waypoints this is a real defect, not just a memory trade-off. Take the sizes from the constructor comment: a 40x60 pin and a 50x20 label give a 70x80 buffer and a 105x120 scaled bitmap. Marker A calls `renderScaledNumber(1, 0)` and gets back the shared bitmap showing pin "1" with no tag. Marker B then calls `renderScaledNumber(2, 30.5f)` in unit mode 0. It gets back the same object, now showing "2" and "100ft". Any code still holding A's reference now has B's picture. Nothing short of a per-instance bitmap fixes this, because the object itself is shared, not just its contents.

The second problem is in `renderScaledNumber`. It passes `normalBitmap` straight to `drawScaledMarker`, and its own comment says the selected and disabled flags are not consulted. A selected marker enlarged with `renderScaledNumber(3, 30.5f)` in metric mode therefore shows the normal pin with "3" and "31M", not the selected pin. The point of enlarging a marker is usually to draw attention to it, so losing the selected look there is odd.

The third problem is `useScaledBuffer`. `getBitmap` consults it, but there is no public way to set it. Its branch in `renderSelected` uses `getScaledBitmap()` as the pin icon and draws that 105x120 image at (0,0) into the 70x80 buffer. That would produce a cropped copy of whichever marker was enlarged last, with a fresh number on top. It is dead today only because nothing turns the flag on. I want it to become a real mode.

The drawing code is also duplicated. `drawMarker` and `drawScaledMarker` contain the same clear, icon, number, label and altitude lines, and the feet-or-metres formatting appears in both. `renderSelected` and `renderDisabled` repeat the selected-over-disabled-over-normal choice. Each time they call `Bitmap.createBitmap(selectedBitmap)` or similar, which may allocate a copy on every render only to draw it once. Drawing never modifies the source, so the shared image can be drawn directly.

My plan is to give the state a single drawing path. A private helper picks the shared source image by the existing priority: selected, then disabled, then normal. Another helper produces the altitude text, keeping the 3.28 factor, the rounding and the "ft" and "M" suffixes exactly as they are. `drawMarker` loses its parameter, draws the picked icon and that text into the buffer, and returns the buffer as before. A new small private method, `presentMarker`, redraws the buffer and returns either the refreshed scaled bitmap or the buffer, depending on the mode. `renderSelected` and `renderDisabled` both return through it. `renderScaledNumber` stores the number and altitude, redraws the buffer with the real state, and always returns the scaled bitmap, as it does today.

`scaledBitmap` becomes an instance field. I considered keeping it static but sizing it per call, or copying it out before returning. Both still leave one object that all instances write into, or they allocate on every call. A per-instance field created lazily matches how `buffer` already works. It also means markers that are never enlarged do not pay for a second, larger bitmap: the constructor sets it to null instead of allocating. `getScaledBuffer` therefore treats null the same as recycled, creating the bitmap at this instance's `width` and `height` times `scale`.

With a private enlarged copy, the question is when to refresh it. Today `getScaledBitmap` only repaints when the bitmap was recycled. That was tolerable while only `drawScaledMarker` touched the buffer before reading it. Once `renderNumber` or `renderDisabled` can change the buffer outside scaled mode, a later `getScaledBitmap` would return an old picture. Repainting on every call would make `getBitmap` in scaled mode redraw each time. Instead I add a `scaledStale` flag. `drawMarker` sets it, a newly created scaled bitmap starts with it set, and `updateScaledBuffer(true)` clears it after painting. `getScaledBuffer(true)` repaints only when the flag is set. `updateScaledBuffer(false)` still draws nothing, and `updateScaledBuffer` still asks for `getScaledBuffer(false)`, so the two cannot loop.

The recycle paths need care. `getBuffer` currently rebuilds a recycled buffer and calls `renderNumber(labelNumber, altitude)`, which goes through `renderSelected` and would now also touch the scaled bitmap. I change it to call `drawMarker()` directly. The buffer has already been recreated by then, so the `getBuffer()` inside `drawMarker` finds a live bitmap and the recursion stops after one level, as the comment promises. `drawMarker` marks the scaled copy stale, so the next scaled read repaints it. In `updateScaledBuffer`, the call to `getBuffer()` may itself trigger that redraw and set the flag. I therefore clear the flag after `canvas.restore()`, not before the draw.

For switching modes I add a public setter, `setScaled`, that stores the flag and returns `getBitmap()`, plus a matching `isScaled`. The setter does not redraw the buffer. In scaled mode, the stale check refreshes the enlarged copy if needed. Turning the mode off does not recycle the scaled bitmap, because a caller may still hold the object it was given. `getAnchorRatio` needs no change: the enlargement is uniform, so the anchor keeps the same fraction of the image, 20/70 and 60/80 in the example.

What callers see stays the same unless they opt in. The marker holders keep a `MarkerIconRenderer view` field and use the render methods. With scaled mode off, `renderNumber`, `renderSelected` and `renderDisabled` still return the instance's buffer with the same pixels. `renderScaledNumber` still returns a 105x120 enlarged image. The differences are that this image now belongs to the calling instance and shows the selected or disabled pin when that state is set, both of which the task asks for. `release()` stays empty, because recycling the shared source images there would break instances that are still alive.

Several comments have to follow. The file header describes the scaled bitmap as static and shared, so it needs rewriting. The field comment is replaced, and the constructor comment about sizing from the first instance goes. The comment on `renderScaledNumber` no longer holds, and neither does the "without the scaled branch" note on `renderDisabled`, since both paths now share one method. The `getScaledBuffer` and `getBuffer` comments also need to describe the lazy creation and the new redraw call.

A test on a device or emulator should pin down the following. Two renderers calling `renderScaledNumber` receive different objects, and the first keeps its own content after the second draws. With `renderSelected(true)` set, the scaled image matches a selected pin rather than a normal one. After `setScaled(true)`, `renderDisabled` returns a bitmap of 105x120 in the example sizes, and after `setScaled(false)` it returns the 70x80 buffer. Recycling the scaled bitmap and then calling `getScaledBitmap` gives a live bitmap with the current number. Recycling the buffer and calling `getBitmap` redraws it once without recursing. A check of the altitude text in both unit modes confirms the formatting is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Draws waypoint marker bitmaps: a pin icon chosen by state, with the label number on it and, when
- * altitude is non-zero, an altitude tag to the lower right. The four source bitmaps and the scaled
- * bitmap are static, so they are loaded once and shared by all instances, while each instance owns
- * its own buffer. renderNumber, renderSelected and renderDisabled record state and redraw the
- * buffer. renderScaledNumber and updateScaledBuffer copy that buffer into the shared scaled
- * bitmap, enlarged 1.5 times. getBuffer and getScaledBuffer recreate a recycled bitmap and redraw
- * it from the stored state.
+ * altitude is non-zero, an altitude tag to the lower right. The four source bitmaps are static, so
+ * they are loaded once and shared by all instances, while each instance owns its own buffer and,
+ * once it is first asked for, its own scaled bitmap. renderNumber, renderSelected and
+ * renderDisabled record state and redraw the buffer; renderScaledNumber does the same and always
+ * returns the scaled bitmap, which is the buffer enlarged 1.5 times. In scaled mode (setScaled)
+ * every render call returns the scaled bitmap instead of the buffer. getBuffer and getScaledBuffer
+ * recreate a missing or recycled bitmap and redraw it from the stored state.
  */
 package dji.gs.views;
 
@@ -38,10 +39,12 @@
     private static Bitmap disabledBitmap;
     
     /**
-     * One enlarged bitmap for all instances; each scaled draw overwrites it, so it holds whichever
-     * renderer drew last.
-     */
-    private static Bitmap scaledBitmap;
+     * This instance's enlarged copy of the buffer, created on first use so that markers never shown
+     * enlarged do not hold one. scaledStale is set whenever the buffer is redrawn and cleared when
+     * the copy is refreshed from it.
+     */
+    private Bitmap scaledBitmap;
+    private boolean scaledStale;
     
     private float[] numberPosition;
     private float[] altitudePosition;
@@ -67,6 +70,9 @@
     
     private boolean selected;
     private boolean disabled;
+    /**
+     * When set, the render methods and getBitmap return the scaled bitmap instead of the buffer.
+     */
     private boolean useScaledBuffer;
     
     private Paint numberPaint; //数字的画笔
@@ -131,12 +137,9 @@
         // with label 20, text 14 and descent 3, y = 60 + 3 + 14 - 3 = 74.
         altitudePosition[1] = iconAnchor[1] + ((float)labelHeight - textHeight) / 2.0F + textHeight - textDescent;
         buffer = Bitmap.createBitmap(this.width, this.height, android.graphics.Bitmap.Config.ARGB_8888);
-        if (scaledBitmap == null)
-        {
-            // Sized from the first instance's dimensions; later instances reuse it unless it is
-            // recycled.
-            scaledBitmap = Bitmap.createBitmap(Math.round((float)this.width * scale), Math.round((float)this.height * scale), android.graphics.Bitmap.Config.ARGB_8888);
-        }
+        // The scaled bitmap is created by getScaledBuffer the first time it is needed.
+        scaledBitmap = null;
+        scaledStale = true;
     }
     
     /**
@@ -163,33 +166,58 @@
     }
     
     /**
+     * 选择当前状态对应的图标
+     * Selected wins over disabled, which wins over normal, so a selected marker never shows the
+     * disabled look. The shared image is returned as is, since drawing only reads it.
+     * @return
+     */
+    private Bitmap pickIcon()
+    {
+        if (selected)
+        {
+            return selectedBitmap;
+        }
+        if (disabled)
+        {
+            return disabledBitmap;
+        }
+        return normalBitmap;
+    }
+    
+    /**
+     * Text for the altitude tag. Unit mode 0 shows feet as the rounded altitude times 3.28 (30.5
+     * gives 100ft); any other mode shows rounded metres (30.5 gives 31M).
+     * @return
+     */
+    private String formatAltitude()
+    {
+        if (AppState.getUnitMode() == 0)
+        {
+            return (new StringBuilder(String.valueOf(Math.round(altitude * 3.28)))).append("ft").toString();
+        }
+        return (new StringBuilder(String.valueOf(Math.round(altitude)))).append("M").toString();
+    }
+    
+    /**
      * 绘制一个航点
-     * @param icon 图标
+     * Redraws the buffer from the stored number, altitude and state, and marks the scaled bitmap
+     * as out of date.
      * @return
      */
-    private Bitmap drawMarker(Bitmap icon)
-    {
-       
+    private Bitmap drawMarker()
+    {
         // Clearing first matters because the buffer is reused, and old pixels would otherwise show
         // through the icon's transparent areas.
         Canvas canvas = new Canvas(getBuffer());
+        scaledStale = true;
         canvas.drawColor(Color.TRANSPARENT, android.graphics.PorterDuff.Mode.CLEAR);
-        canvas.drawBitmap(icon, 0.0F, 0.0F, null);
+        canvas.drawBitmap(pickIcon(), 0.0F, 0.0F, null);
         canvas.drawText(String.valueOf(labelNumber), numberPosition[0], numberPosition[1], numberPaint);
         // An exact zero altitude skips both the label image and its text.
         if (altitude != 0.0F)
         {
             canvas.drawBitmap(labelBitmap, iconAnchor[0], iconAnchor[1], null);
-            // Unit mode 0 shows feet as the rounded altitude times 3.28 (30.5 gives 100ft); any
-            // other mode shows rounded metres (30.5 gives 31M).
-            if (AppState.getUnitMode() == 0)
-            {
-                canvas.drawText((new StringBuilder(String.valueOf(Math.round(altitude * 3.28)))).append("ft").toString(), altitudePosition[0], altitudePosition[1], altitudePaint);
-            }
-            else
-            {
-                canvas.drawText((new StringBuilder(String.valueOf(Math.round(altitude)))).append("M").toString(), altitudePosition[0], altitudePosition[1], altitudePaint);
-            }
+            canvas.drawText(formatAltitude(), altitudePosition[0], altitudePosition[1], altitudePaint);
         }       
         return buffer;
     }
@@ -199,55 +227,42 @@
     }
     
     /**
-     * Same drawing as drawMarker, after which the buffer is copied enlarged into the shared scaled
-     * bitmap and that bitmap is returned.
-     */
-    private Bitmap drawScaledMarker(Bitmap icon)
-    {     
-        Canvas canvas = new Canvas(getBuffer());
-        canvas.drawColor(Color.TRANSPARENT, android.graphics.PorterDuff.Mode.CLEAR);
-        canvas.drawBitmap(icon, 0.0F, 0.0F, null);
-        canvas.drawText(String.valueOf(labelNumber), numberPosition[0], numberPosition[1], numberPaint);
-        if (altitude != 0.0F)
-        {
-            canvas.drawBitmap(labelBitmap, iconAnchor[0], iconAnchor[1], null);
-            if (AppState.getUnitMode() == 0)
-            {
-                canvas.drawText((new StringBuilder(String.valueOf(Math.round(altitude * 3.28)))).append("ft").toString(), altitudePosition[0], altitudePosition[1], altitudePaint);
-            }
-            else
-            {
-                canvas.drawText((new StringBuilder(String.valueOf(Math.round(altitude)))).append("M").toString(), altitudePosition[0], altitudePosition[1], altitudePaint);
-            }
-        }    
-        updateScaledBuffer(true);
+     * Redraws the buffer and returns what this marker shows: in scaled mode the scaled bitmap,
+     * refreshed from the buffer, otherwise the buffer itself.
+     */
+    private Bitmap presentMarker()
+    {
+        drawMarker();
+        return useScaledBuffer ? getScaledBitmap() : buffer;
+    }
+    
+    private Bitmap getScaledBuffer(boolean clear)
+    {
+        // Created on first use and rebuilt when recycled, at this instance's size times scale; a
+        // new bitmap is always out of date. If clear is set and the copy is out of date, it is
+        // refilled from the buffer. updateScaledBuffer asks for getScaledBuffer(false), so the two
+        // methods cannot loop.
+        if (scaledBitmap == null || scaledBitmap.isRecycled())
+        {
+            scaledBitmap = Bitmap.createBitmap(Math.round((float)width * scale), Math.round((float)height * scale), android.graphics.Bitmap.Config.ARGB_8888);
+            scaledStale = true;
+        }
+        if (clear && scaledStale)
+        {
+            updateScaledBuffer(true);
+        }
         return scaledBitmap;
     }
     
-    private Bitmap getScaledBuffer(boolean clear)
-    {
-        // When recycled, the bitmap is rebuilt at this instance's size times scale; if clear is
-        // set, it is refilled from the buffer. updateScaledBuffer asks for getScaledBuffer(false),
-        // so the two methods cannot loop.
-        if (scaledBitmap.isRecycled())
-        {
-            scaledBitmap = Bitmap.createBitmap(Math.round((float)width * scale), Math.round((float)height * scale), android.graphics.Bitmap.Config.ARGB_8888);
-            if (clear)
-            {
-                updateScaledBuffer(true);
-            }
-        }
-        return scaledBitmap;
-    }
-    
     private Bitmap getBuffer()
     {
-        // When recycled, the bitmap is rebuilt and redrawn through renderNumber. That redraw
-        // re-enters getBuffer, which then finds a live bitmap, so the recursion stops.
+        // When recycled, the bitmap is rebuilt and redrawn from the stored state through
+        // drawMarker. That redraw re-enters getBuffer, which then finds a live bitmap, so the
+        // recursion stops; it also marks the scaled bitmap as out of date.
         if (buffer.isRecycled())
         {
             buffer = Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888);
-            renderNumber(labelNumber, altitude);
+            drawMarker();
         }
         return buffer;
     }
@@ -266,43 +281,26 @@
     public Bitmap renderSelected(boolean selected)
     {
         this.selected = selected;
-        Bitmap icon;
-        // Icon priority is scaled, then selected, then disabled, then normal, so a selected marker
-        // never shows the disabled look. Each non-scaled choice is a fresh copy of the shared
-        // image.
-        if (useScaledBuffer)
-        {
-            icon = getScaledBitmap();
-        }
-        else if (selected)
-        {
-            icon = Bitmap.createBitmap(selectedBitmap);
-        }
-        else if (disabled)
-        {
-            icon = Bitmap.createBitmap(disabledBitmap);
-        }
-        else
-        {
-            icon = Bitmap.createBitmap(normalBitmap);
-        }
-        return drawMarker(icon);
+        // The icon follows pickIcon: selected, then disabled, then normal. In scaled mode the
+        // enlarged bitmap is returned instead of the buffer.
+        return presentMarker();
     }
     
     public Bitmap renderScaledNumber(int labelNumber, float altitude)
     {
         this.labelNumber = labelNumber;
         this.altitude = altitude;
-        // Always draws from the normal image; the selected and disabled flags are not consulted.
-        return drawScaledMarker(normalBitmap);
+        // Uses the same selected, disabled and normal choice as the other render methods, and
+        // returns this instance's scaled bitmap whether or not scaled mode is on.
+        drawMarker();
+        return getScaledBitmap();
     }
     
     public Bitmap renderDisabled(boolean disabled)
     {
         this.disabled = disabled;
-        // Same selected-over-disabled priority as renderSelected, without the scaled branch.
-        Bitmap icon = selected ? Bitmap.createBitmap(selectedBitmap) : disabled ? Bitmap.createBitmap(disabledBitmap) : Bitmap.createBitmap(normalBitmap);
-        return drawMarker(icon);
+        // Same selected-over-disabled priority and scaled-mode result as renderSelected.
+        return presentMarker();
     }
     
     public float[] getAnchorRatio()
@@ -327,6 +325,8 @@
             canvas.scale(scale, scale);
             canvas.drawBitmap(getBuffer(), 0.0F, 0.0F, null);
             canvas.restore();
+            // Cleared only after the draw, since getBuffer may have just redrawn a recycled buffer.
+            scaledStale = false;
         }
     }
     
@@ -342,8 +342,27 @@
         return useScaledBuffer ? getScaledBitmap() : getBuffer();
     }
     
+    /**
+     * Returns this instance's scaled bitmap, creating it if needed and refreshing it from the
+     * buffer if the buffer has been redrawn since.
+     */
     public Bitmap getScaledBitmap()
     {
         return getScaledBuffer(true);
     }
+    
+    /**
+     * Switches scaled mode and returns what the marker now shows. The buffer is not redrawn; in
+     * scaled mode the scaled bitmap is refreshed from it if it is out of date.
+     */
+    public Bitmap setScaled(boolean scaled)
+    {
+        useScaledBuffer = scaled;
+        return getBitmap();
+    }
+    
+    public boolean isScaled()
+    {
+        return useScaledBuffer;
+    }
 }
